After a report run succeeds, the screen that follows is not always right. The success handling looks at whatever template is selected when the answer arrives, not the one the run started with. A special template whose report has no tables leaves the user on the form with no sign that anything happened. Every successful run should end on the result page, handled by the template it was started with.

In createReportButtonicked the request ids are copied before executeReport is called, so the request itself is fixed. The success callback is different. It decides between downloading table data and switching pages by calling selectedTemplate.isSpecial(), and that reads the field when the callback runs. The template dialog can still be used while the run is in flight, and setSelectedTemplate accepts null, so the field may have changed by then. Take a run started with a special template, after which the user picks a non-special one before the answer arrives. The callback then skips downloadReportData and switches straight to the right page, which shows a special report whose tables were never fetched. If the selection was cleared meanwhile, the same line throws a NullPointerException inside the callback.

The second gap is in downloadReportData. When report.tables.size() is 0 it returns at once. The run's progress indicator has already been hidden and the pager is never moved. The user presses create, sees the spinner come and go, and stays on the form. A report with no tables is still a finished, successful report, so the result page should be shown the same way as for a non-special template.

For the first problem I capture the template in a final local next to reportId and unitId, and the callback reads that local. I prefer this to re-checking the field for null in the callback. A null check would avoid the crash but would still route the result by the wrong template. The comment about the ids being copied now covers the template as well, and the comment in onSuccess that says the template is read at callback time becomes false, so both get rewritten. For the second problem the empty-tables branch switches the parent's pager to PageSwitcherView.PAGE_RIGHT before returning. It uses the same call the other success paths already make. It does not show progress, because there is nothing to download. The javadoc on downloadReportData says the page is not switched, so it is corrected too.

With the captured template there are two example runs. First, start with a special template and switch to a non-special one mid-run. Today the table download is skipped and the page switches. With the captured template, downloadReportData runs for the special template the report was built from. Second, start with a special template whose active report has an empty tables list. Today the form stays put with no progress shown. With the empty-tables branch the pager moves to the right page immediately. A non-special template with an unchanged selection behaves exactly as before in both versions.

A test should pin down three things. It should change or clear the selected template between calling createReportButtonicked and invoking the SimpleCallback's onSuccess, and check that the routing follows the original template with no exception. It should check that a special report with zero tables ends with the pager on PAGE_RIGHT. It should check that the isAdded guard still keeps a detached fragment from touching the parent. The error paths are untouched.

@@ -213,10 +213,11 @@
         if (selectedUnit == null)
             return;
 
-        // The ids are copied now, so a dialog choice made during the run does not change the
-        // request already sent.
+        // The ids and the template are copied now, so a dialog choice made during the run does not
+        // change the request already sent or how its result is handled.
         final long reportId = selectedTemplate.id;
         final long unitId = selectedUnit.id;
+        final ReportTemplate template = selectedTemplate;
 
         final Resources r = Session.getCurrentSession().resources;
         if (r != null) {
@@ -229,10 +230,11 @@
                         return;
                     ((BaseActivity) getActivity()).hideProgress();
                     Report activeReport = Session.getCurrentSession().resources.getActiveReport();
-                    // selectedTemplate is read when the callback runs, not when the run started.
-                    // Special templates fetch their table data before the result page is shown;
-                    // others switch to the right page at once.
-                    if (selectedTemplate.isSpecial())
+                    // The template captured when the run started decides the handling, even if the
+                    // selection was changed or cleared meanwhile. Special templates fetch their
+                    // table data before the result page is shown; others switch to the right page
+                    // at once.
+                    if (template.isSpecial())
                         downloadReportData(activeReport);
                     else {
                         ((ReportsFragment) getParentFragment()).pagerView.setSelectedPage(PageSwitcherView.PAGE_RIGHT);
@@ -254,11 +256,13 @@
 
     /**
      * Progress from the run was already hidden, so it is shown again for the table download. With
-     * no tables it returns at once and the page is not switched.
+     * no tables there is nothing to fetch, so the result page is shown at once.
      */
     private void downloadReportData(Report report) {
-        if (report.tables.size() == 0)
+        if (report.tables.size() == 0) {
+            ((ReportsFragment) getParentFragment()).pagerView.setSelectedPage(PageSwitcherView.PAGE_RIGHT);
             return;
+        }
         ((BaseActivity) getActivity()).showProgress();
         report.getTablesData(new SimpleCallback() {
             @Override
